The wrapper lets a later call to the bundle setter lose to an earlier one. When a bundle expression string is set first and a ResourceBundle object is set after it, the object goes to the wrapped tag at once. The string stays recorded, so at tag start it is evaluated and replaces the object. This can happen when a pooled tag instance is reused without release. The last bundle given should be the one the wrapped tag ends up with, whichever form each call used. The other attributes already behave this way.

Today `setBundle` has two paths. A value that is not a `String` is coerced with `ExpressionEvaluatorManager.coerce` and passed straight to `mWrapped.setBundle`. A `String` is stored in `mIdToValue` under key 6, and `evaluateExpressions` resolves it during `doStartTag`. The other six setters only ever record strings. For them a repeated call simply `put`s over the earlier entry, and the last value wins.

The bundle breaks that rule because its two paths do not know about each other. The immediate path never touches `mIdToValue`. So a string recorded by an earlier `setBundle` call survives a later call with an object. When `doStartTag` runs `evaluateExpressions`, case 6 evaluates that old string and calls `mWrapped.setBundle` again, overwriting the object the caller supplied last.

This matters most for tag reuse. A JSP container may pool a handler and, between uses, call only the setters whose attribute values changed, without calling `release`. Only `release` clears `mIdToValue`, through `initWrapper`.

Here is an example. In the first use, `setBundle("${bundle}")` stores "${bundle}" under key 6, and at start it evaluates to some bundle A. In the next use of the same instance, the page passes a ResourceBundle B as an object. Under the present lines, B reaches `mWrapped` immediately, but key 6 still holds "${bundle}". `doStartTag` therefore sets A again, and the tag renders with the wrong bundle. Under the new lines, the object call also removes key 6. `evaluateExpressions` then has no bundle entry to apply, and B stays on the wrapped tag. The same happens within a single use if the two calls simply arrive in that order.

The reverse order already works. An object followed by a string stores the string, and its evaluation at start overrides the object, so the last call wins.

I considered deferring object values too. That would mean storing them under key 6 and having case 6 coerce them instead of evaluating them. It would unify the paths, but it would change behaviour callers can notice. Coercion errors would move from `setBundle` to `doStartTag`, and the wrapped tag would no longer hold the bundle before start. It would also mean changing case 6, which casts the entry's value to `String`. Removing the stale entry is the narrower fix. It keeps coercion and its `JspException` where they are and only stops the obsolete string from coming back.

I remove the entry after the coercion and the wrapped call succeed. A call that throws then changes nothing, which matches a setter that failed. The removal is guarded by a null check on `mIdToValue`, since the map is null until a setter creates it. I do not create a map here, because there is nothing to record. A null bundle is not a `String`, so it takes the same path and also drops any pending string, which is what a last call of null should mean. An emptied map is harmless, because the iterator in `evaluateExpressions` yields nothing.

Three comments need to follow this. The class comment claims every setter records a string, which is not true of an object bundle. The `mIdToValue` comment describes replacement by repeated calls and should say how the bundle's object path fits in. The `setBundle` comment should state that an object also discards an earlier string. String calls, all other setters, `release` and the evaluation loop keep their present behaviour, so the existing `setBundle("${bundle}")` usage is unaffected.

A test should pin down both orders on one wrapper. First, call `setBundle` with a string expression, then with a ResourceBundle object, then `setPageContext` and `doStartTag`, and assert that the wrapped tag holds the object. The string can refer to an undefined variable, so the test also shows it is never evaluated. Second, call with the object first and the string after, and assert that the evaluated string wins. A third case can reuse the wrapper without `release` to mirror pooling.

@@ -1,7 +1,9 @@
 /*
  * Holds the attributes of a GetIndexAuditDataTag as unevaluated strings and resolves them only
  * when the tag starts. Each attribute setter records its string in mIdToValue under a fixed
- * integer key from 0 to 6. doStartTag evaluates every recorded entry against the page context,
+ * integer key from 0 to 6; the one exception is a bundle given as an object, which goes to the
+ * wrapped tag at once and discards any bundle string recorded before it. doStartTag evaluates
+ * every recorded entry against the page context,
  * hands each result to the matching setter on the wrapped tag, and then delegates. The remaining
  * lifecycle calls pass straight to the wrapped tag. setPageContext has to come before doStartTag
  * because evaluation uses the stored page context, and release drops the stored page context and
@@ -36,7 +38,9 @@
   transient PageContext mPageContext;
   /**
    * Maps an attribute key to its unevaluated string. It is null until the first setter call and
-   * again after release, and a repeated setter call replaces the earlier string.
+   * again after release, and a repeated setter call replaces the earlier string. For the bundle,
+   * a later call with a non-String removes the earlier string, so only the last bundle given
+   * reaches the wrapped tag.
    */
   HashMap mIdToValue;
   private static final long serialVersionUID = 1L;
@@ -134,12 +138,18 @@
   }
 
   /**
-   * A non-String is coerced to ResourceBundle and set at once. Only a String is deferred under key
-   * 6, and it is evaluated to a ResourceBundle at start.
+   * A non-String is coerced to ResourceBundle and set at once, and any String recorded by an
+   * earlier call is dropped. Only a String is deferred under key 6, and it is evaluated to a
+   * ResourceBundle at start.
    */
   public void setBundle(Object bundle) throws JspException {
     if (!(bundle instanceof String)) {
       this.mWrapped.setBundle((ResourceBundle)ExpressionEvaluatorManager.coerce(bundle, ResourceBundle.class));
+      // A string recorded by an earlier call would otherwise be evaluated at start and overwrite
+      // the bundle just set.
+      if (this.mIdToValue != null) {
+        this.mIdToValue.remove(NumberTable.getInteger(6));
+      }
     }
     else
     {
